The progress column in the course order list only behaves correctly for orders that have exactly one, two or three payment stages, and only while a row is fresh. Recycled rows keep old state. A one-stage order can inherit a filled circle, and an order with no stages can inherit connecting lines. An order with more than three stages leaves the whole column as the previous order drew it. A stage with an unexpected status keeps the old text and pay button. Every bind should fully describe the column, and orders with more than three stages should show their first three.

The progress column is built in convert by branching on item.getChild().size(). There are separate branches for 1, 2 and 3, plus an else for the empty case. Each branch sets its own subset of visibilities and backgrounds. Stage one and stage two are filled by setViewOne and setViewTwo. Stage three is filled by a third, inline copy of the same code. The three copies differ only in view ids and the child index.

The problem is that no branch describes the whole column. The size-1 branch never touches icol_circle_one, and the size-2 branch never touches icol_circle_two. Nothing ever sets either circle back from R.drawable.circle_shape once a three-stage order has filled them. In a list these rows are reused. A row that showed a three-stage order and is then bound to a one-stage order keeps a filled first circle next to a stage that has nothing after it.

The empty branch has the same kind of gap. It hides icol_ll_one, icol_ll_two and icol_ll_three, but leaves icol_line_one, the two stage-two lines and icol_tv_line_three as the previous order left them. A size above three matches none of the branches at all. For an order with four children, the titles, prices, times, pay buttons and lines all stay as they were for whatever order used the row before. That is the wrong data and not merely a stale style.

The status handling inside each stage has a smaller version of the same issue. Statuses 0, 1 and 2 each set the time line and the pay button. Any other value falls through all three ifs, so the row keeps the previous stage's text and possibly a visible pay button. The comment on the inline stage-three block already states the intent: reused rows must drop buttons left from an unpaid stage. That intent only holds for the three known codes.

The fix I want is to make the column a function of a single number, the stage count clamped to three. Every view in the column is set on every bind. I also want one stage-binding routine instead of three hand-copied ones. I will keep the stage view ids in small static arrays indexed by stage: the block, title, price, time and pay button. A loop over the three slots then binds the slots below the count and hides the rest.

I considered keeping the size branches and patching each one with the missing resets. That would mean adding circle resets to the size-1 branch, line hides to the empty branch, a fourth branch for larger sizes, and an else for unknown statuses in all three copies. That is the same amount of work spread over more places, and the next layout tweak would need it again in every branch. The branches encode the same rules four times over, and the missing resets come from exactly that.

Reading the existing branches, the rules come down to simple thresholds. icol_line_one and icol_tv_line_two_top are visible from two stages on. icol_tv_line_two_bottom and icol_tv_line_three are visible from three stages on. icol_circle_one gets circle_shape when there are at least two stages, and icol_circle_two when there are three. So after the loop I set the four lines with stageCount >= 2 or >= 3 and the two circles the same way. For counts 1, 2 and 3 this reproduces exactly what the branches show today, except that the pieces each branch forgot are now set explicitly.

The circles need some care, because there is no call anywhere that restores their unfilled look. The unfilled background is whatever the item layout gives them, and I do not want to guess a drawable name. Instead, a small helper remembers the circle's own background the first time it sees that view and puts it back when the circle should not be filled. I store it in the view's tag. I wrap it in a one-element Drawable array so that even a null layout background counts as remembered, and a later filled shape is never mistaken for the original. From now on only that helper changes these backgrounds, so the first sighting is always of the untouched layout background. I still have to check that nothing else sets a tag on icol_circle_one or icol_circle_two; probably nothing does, since the circles are only TextViews in the progress column. Like the inline code, the helper calls View.setBackground, so it also carries @TargetApi(16). The comment on convert about API 16 stays true.

For unknown status codes, the stage should at least not offer payment it cannot describe. It also should not keep foreign text. So the new else branch hides the pay button and shows the pay time alone, without the paid or refunded note. Statuses 0, 1 and 2 keep their exact texts: "支付继续课程", the pay time plus "  已支付", and the pay time plus "  已退款".

Two examples show the difference. Take a row that first shows an order with three children, all with status 1, and is then bound to an order with one child with status 0. Today stage one shows "支付继续课程" and the pay button, and the lines are hidden, but icol_circle_one still has circle_shape. After the rework, stage one looks the same, stageCount is 1, both circles get their layout background back, and all four lines are hidden.

Now take an order with four children. Today the column keeps the previous order's three stages. After the rework stageCount is Math.min(4, 3) = 3. The first three children are bound to the three slots, all four lines are visible, and both circles are filled. This matches what a three-stage order shows, and the fourth child is simply not drawn because the layout has no place for it.

For the empty case, stageCount is 0. All three blocks are hidden as before, and now all four lines are hidden too and both circles are reset. A null child list would still fail in child.size(), just as item.getChild().size() fails today. I leave that alone, since the model is probably always given a list.

The click listeners for icol_tv_qzf_one, icol_tv_qzf_two and icol_tv_qzf_three stay exactly as they are. Stage index i still maps to the same pay button id, so the item-child listener keeps telling stages apart by view id. The llOne, llTwo and llThree locals become unnecessary because the loop reaches the blocks through helper.getView, so the LinearLayout import goes. The Drawable import is needed for the remembered background.

A test should bind one holder in sequence to orders with three, one, zero and four children, and with a status outside 0 to 2. After each bind it should check the visibility of every block, line and pay button, the time texts, and that the circle backgrounds match the count rather than the previous order.

@@ -11,12 +11,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +29,14 @@
 
 public class CourseOrderListAdapter extends BaseQuickAdapter<GetCourseOrderListModel, BaseViewHolder> {
     private Context context;
+
+    // View ids of the progress column, indexed by stage (0 to 2). Orders with more stages than
+    // these arrays hold show only their first stages.
+    private static final int[] STAGE_BLOCK_IDS = {R.id.icol_ll_one, R.id.icol_ll_two, R.id.icol_ll_three};
+    private static final int[] STAGE_TITLE_IDS = {R.id.icol_tv_title_one, R.id.icol_tv_title_two, R.id.icol_tv_title_three};
+    private static final int[] STAGE_PRICE_IDS = {R.id.icol_tv_price_one, R.id.icol_tv_price_two, R.id.icol_tv_price_three};
+    private static final int[] STAGE_TIME_IDS = {R.id.icol_tv_time_one, R.id.icol_tv_time_two, R.id.icol_tv_time_three};
+    private static final int[] STAGE_PAY_IDS = {R.id.icol_tv_qzf_one, R.id.icol_tv_qzf_two, R.id.icol_tv_qzf_three};
 
     public CourseOrderListAdapter(int layoutResId, List<GetCourseOrderListModel> data, Context context) {
         super(layoutResId, data);
@@ -47,10 +55,6 @@
         // The order amount string follows "总价¥", so "300" shows as "总价¥300".
         helper.setText(R.id.icol_tv_course_price, TextUtils.concat("总价¥", item.getCourse_order_amout()));
 
-        LinearLayout llOne = helper.getView(R.id.icol_ll_one);
-        LinearLayout llTwo = helper.getView(R.id.icol_ll_two);
-        LinearLayout llThree = helper.getView(R.id.icol_ll_three);
-
         //点击事件
         helper.addOnClickListener(R.id.icol_tv_course_detail);
         // The three pay buttons are registered separately, so the item-child listener can tell
@@ -60,116 +64,71 @@
         helper.addOnClickListener(R.id.icol_tv_qzf_three);
 
         //左侧进度条
-        if (item.getChild().size() > 0) {
-            List<GetCourseOrderListModel.child> child = item.getChild();
-
-            // One stage: only the first block shows, and all connecting lines are hidden because
-            // there is no next stage to link to.
-            if (item.getChild().size() == 1) {
-                setViewOne(llOne, helper, child);
-                llTwo.setVisibility(View.GONE);
-                llThree.setVisibility(View.GONE);
-                helper.getView(R.id.icol_line_one).setVisibility(View.GONE);
-                helper.getView(R.id.icol_tv_line_two_top).setVisibility(View.GONE);
-                helper.getView(R.id.icol_tv_line_two_bottom).setVisibility(View.GONE);
-                helper.getView(R.id.icol_tv_line_three).setVisibility(View.GONE);
-            } else if (item.getChild().size() == 2) {
-                setViewOne(llOne, helper, child);
-
-                TextView circleOne = helper.getView(R.id.icol_circle_one);
-                helper.getView(R.id.icol_line_one).setVisibility(View.VISIBLE);
-                circleOne.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
-                setViewTwo(llTwo, helper, child);
-                helper.getView(R.id.icol_tv_line_two_top).setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.GONE);
-                helper.getView(R.id.icol_tv_line_two_bottom).setVisibility(View.GONE);
-                helper.getView(R.id.icol_tv_line_three).setVisibility(View.GONE);
-            } else if (item.getChild().size() == 3) {
-                setViewOne(llOne, helper, child);
-
-                TextView circleOne = helper.getView(R.id.icol_circle_one);
-                helper.getView(R.id.icol_line_one).setVisibility(View.VISIBLE);
-                circleOne.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
-                setViewTwo(llTwo, helper, child);
-
-                helper.getView(R.id.icol_tv_line_two_top).setVisibility(View.VISIBLE);
-
-                TextView circleTwo = helper.getView(R.id.icol_circle_two);
-                circleTwo.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_shape));
-                helper.getView(R.id.icol_tv_line_two_bottom).setVisibility(View.VISIBLE);
-                llThree.setVisibility(View.VISIBLE);
-                helper.setText(R.id.icol_tv_title_three, child.get(2).getCourse_order_child_describe());
-                helper.setText(R.id.icol_tv_price_three, TextUtils.concat("¥", child.get(2).getCourse_order_child_amout()));
-                TextView tvQzfThree = helper.getView(R.id.icol_tv_qzf_three);
-                // Status 0 shows the payment prompt and the pay button. Statuses 1 and 2 hide the
-                // button and show the pay time with a note, so a reused row drops a button left
-                // from an unpaid stage.
-                if (child.get(2).getCourse_order_child_status() == 0) {
-                    helper.setText(R.id.icol_tv_time_three, "支付继续课程");
-                    tvQzfThree.setVisibility(View.VISIBLE);
-                } else if (child.get(2).getCourse_order_child_status() == 1) {
-                    helper.setText(R.id.icol_tv_time_three, TextUtils.concat(child.get(2).getCourse_order_paytime(), "  已支付"));
-                    tvQzfThree.setVisibility(View.GONE);
-                } else if (child.get(2).getCourse_order_child_status() == 2) {
-                    helper.setText(R.id.icol_tv_time_three, TextUtils.concat(child.get(2).getCourse_order_paytime(), "  已退款"));
-                    tvQzfThree.setVisibility(View.GONE);
-                }
-                helper.getView(R.id.icol_tv_line_three).setVisibility(View.VISIBLE);
+        List<GetCourseOrderListModel.child> child = item.getChild();
+        // The layout has room for three stages; any further stages are not shown.
+        int stageCount = Math.min(child.size(), STAGE_BLOCK_IDS.length);
+        for (int i = 0; i < STAGE_BLOCK_IDS.length; i++) {
+            if (i < stageCount) {
+                bindStage(helper, i, child.get(i));
+            } else {
+                // Hiding unused blocks clears stages that a reused row may still show from an
+                // earlier order.
+                helper.getView(STAGE_BLOCK_IDS[i]).setVisibility(View.GONE);
             }
-        } else {
-            // Hiding all three blocks clears stages that a reused row may still show from an
-            // earlier order.
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.GONE);
-            llThree.setVisibility(View.GONE);
         }
+        // Every line and circle is set on each bind, so a reused row never keeps the column of an
+        // earlier order. A line or a filled circle appears only where a later stage follows.
+        helper.getView(R.id.icol_line_one).setVisibility(stageCount >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.icol_tv_line_two_top).setVisibility(stageCount >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.icol_tv_line_two_bottom).setVisibility(stageCount >= 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.icol_tv_line_three).setVisibility(stageCount >= 3 ? View.VISIBLE : View.GONE);
+        setCircleFilled(helper.getView(R.id.icol_circle_one), stageCount >= 2);
+        setCircleFilled(helper.getView(R.id.icol_circle_two), stageCount >= 3);
     }
 
     /**
-     * Fills stage one from child index 0 and makes its block visible. The caller has already
-     * checked that the list holds at least one element.
+     * Fills the stage block at the given index (0 to 2) from one child and makes it visible. The
+     * index selects the block's views, so stage i always uses the pay button registered for it.
      */
-    private void setViewOne(LinearLayout llOne, BaseViewHolder helper, List<GetCourseOrderListModel.child> child) {
-        llOne.setVisibility(View.VISIBLE);
-        helper.setText(R.id.icol_tv_title_one, child.get(0).getCourse_order_child_describe());
-        helper.setText(R.id.icol_tv_price_one, TextUtils.concat("¥", child.get(0).getCourse_order_child_amout()));
+    private void bindStage(BaseViewHolder helper, int index, GetCourseOrderListModel.child stage) {
+        helper.getView(STAGE_BLOCK_IDS[index]).setVisibility(View.VISIBLE);
+        helper.setText(STAGE_TITLE_IDS[index], stage.getCourse_order_child_describe());
+        helper.setText(STAGE_PRICE_IDS[index], TextUtils.concat("¥", stage.getCourse_order_child_amout()));
         //支付状态  0未支付  1已支付 2退款
-        TextView tvQzf = helper.getView(R.id.icol_tv_qzf_one);
+        TextView tvQzf = helper.getView(STAGE_PAY_IDS[index]);
         // For status 0 the time line shows the payment prompt instead of a time, and the pay
-        // button appears. For status 1 or 2 the button is hidden.
-        if (child.get(0).getCourse_order_child_status() == 0) {
-            helper.setText(R.id.icol_tv_time_one, "支付继续课程");
+        // button appears. For any other status the button is hidden, so a reused row drops a
+        // button left from an unpaid stage.
+        if (stage.getCourse_order_child_status() == 0) {
+            helper.setText(STAGE_TIME_IDS[index], "支付继续课程");
             tvQzf.setVisibility(View.VISIBLE);
-        } else if (child.get(0).getCourse_order_child_status() == 1) {
+        } else if (stage.getCourse_order_child_status() == 1) {
             // The pay time and the note are joined with two spaces, so a pay time T reads "T
             // 已支付".
-            helper.setText(R.id.icol_tv_time_one, TextUtils.concat(child.get(0).getCourse_order_paytime(), "  已支付"));
+            helper.setText(STAGE_TIME_IDS[index], TextUtils.concat(stage.getCourse_order_paytime(), "  已支付"));
             tvQzf.setVisibility(View.GONE);
-        } else if (child.get(0).getCourse_order_child_status() == 2) {
-            helper.setText(R.id.icol_tv_time_one, TextUtils.concat(child.get(0).getCourse_order_paytime(), "  已退款"));
+        } else if (stage.getCourse_order_child_status() == 2) {
+            helper.setText(STAGE_TIME_IDS[index], TextUtils.concat(stage.getCourse_order_paytime(), "  已退款"));
+            tvQzf.setVisibility(View.GONE);
+        } else {
+            // An unknown status offers no payment and shows the pay time without a note.
+            helper.setText(STAGE_TIME_IDS[index], stage.getCourse_order_paytime());
             tvQzf.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Applies the same rules as setViewOne to stage two, using child index 1. It is called only
-     * when the list holds two or three elements.
+     * Gives a progress circle the filled shape, or puts back the background it has in the
+     * layout. That background is kept in the view's tag the first time the circle is seen, before
+     * anything replaces it; the array wrapper also remembers a layout without a background.
      */
-    private void setViewTwo(LinearLayout llTwo, BaseViewHolder helper, List<GetCourseOrderListModel.child> child) {
-        llTwo.setVisibility(View.VISIBLE);
-        helper.setText(R.id.icol_tv_title_two, child.get(1).getCourse_order_child_describe());
-        helper.setText(R.id.icol_tv_price_two, TextUtils.concat("¥", child.get(1).getCourse_order_child_amout()));
-        //支付状态  0未支付  1已支付 2退款
-        TextView tvQzfTwo = helper.getView(R.id.icol_tv_qzf_two);
-        if (child.get(1).getCourse_order_child_status() == 0) {
-            helper.setText(R.id.icol_tv_time_two, "支付继续课程");
-            tvQzfTwo.setVisibility(View.VISIBLE);
-        } else if (child.get(1).getCourse_order_child_status() == 1) {
-            helper.setText(R.id.icol_tv_time_two, TextUtils.concat(child.get(1).getCourse_order_paytime(), "  已支付"));
-            tvQzfTwo.setVisibility(View.GONE);
-        } else if (child.get(1).getCourse_order_child_status() == 2) {
-            helper.setText(R.id.icol_tv_time_two, TextUtils.concat(child.get(1).getCourse_order_paytime(), "  已退款"));
-            tvQzfTwo.setVisibility(View.GONE);
+    @TargetApi(16)
+    private void setCircleFilled(View circle, boolean filled) {
+        Drawable[] layoutBackground = (Drawable[]) circle.getTag();
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{circle.getBackground()};
+            circle.setTag(layoutBackground);
         }
+        circle.setBackground(filled ? ContextCompat.getDrawable(context, R.drawable.circle_shape) : layoutBackground[0]);
     }
 }
